In the queued-report test, the second account's report shares its id with the first, so the check on the posted report cannot tell whose report reached the backend. The test should prove that the second account's report arrives and the refused one never does.

The test queues one report per account and then checks which one is gone. The second report comes from report.copy(account_id = uid2), and a Kotlin copy carries over everything it is not told to change, the id included. The posted id is then compared with report.id, which both reports share. That assertion therefore holds whichever report was posted. Only the owner of the remaining entry separates the two accounts, and it says nothing about what was sent.

Take a first report with id "a1" for owner "u1" and a second for "u2". Today the second is also "a1". If the outbox sent the first report's body and dropped the second's queue entry, the backend would hold "a1", the remaining owner would be "u1", and the test would pass. With a separate id, say "b2", the expected posted id is "b2", so receiving "a1" fails. In the correct case the backend holds "b2" and the queue holds "a1" under "u1".

I set the id explicitly in the copy with a random UUID, which needs one import. Comparing the account field of the posted JSON would be another way, but it would leave two queued reports with one id, which real reports probably never have. The id is already compared with a string from the JSON, so a UUID string should fit; that it can be set through copy is my inference from the current assertion relying on its being carried over. The remaining entry should be checked by report id as well as by owner, so that an entry with the right owner and the wrong content is caught.

The refused phase has a similar gap: after the wait, only the queue size is checked. A report that the backend accepted but the outbox failed to remove would look the same as a refused one. Asserting there that the backend has no diagnostics closes this before the second account signs in. The waits, the restarts and the queue size checks stay as they are.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import java.time.Instant
 import java.util.Locale
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,17 +76,24 @@
         // afterwards.
         Thread.sleep(1_500)
         assertEquals(1, DiagnosticOutbox.loadPending(host.app).size)
+        // Still queued because it was refused, not because it was accepted and never removed.
+        assertTrue(BackendStandIn.diagnostics.isEmpty())
 
         signIn("second@example.com")
         val uid2 = DiagnosticOutbox.extractUid(runBlockingToken())!!
-        DiagnosticOutbox.enqueueDiagnostic(host.app, QueuedDiagnostic(uid2, report.copy(account_id = uid2)))
+        // copy() would keep the first report's id, and the posted report could then not be told
+        // from the one that stays queued.
+        val report2 = report.copy(id = UUID.randomUUID().toString(), account_id = uid2)
+        DiagnosticOutbox.enqueueDiagnostic(host.app, QueuedDiagnostic(uid2, report2))
         rule.waitUntil(5_000) { DiagnosticOutbox.loadPending(host.app).size == 2 }
         host.restart()
         // After this restart the second account's report should be posted and dropped, while the
         // first, whose token is gone, stays.
         rule.waitUntil(10_000) { BackendStandIn.diagnostics.isNotEmpty() && DiagnosticOutbox.loadPending(host.app).size == 1 }
-        assertEquals(report.id, BackendStandIn.diagnostics.single()["id"].asString)
-        assertEquals(uid, DiagnosticOutbox.loadPending(host.app).single().owner)
+        assertEquals(report2.id, BackendStandIn.diagnostics.single()["id"].asString)
+        val kept = DiagnosticOutbox.loadPending(host.app).single()
+        assertEquals(uid, kept.owner)
+        assertEquals(report.id, kept.report.id)
     }
 
     @Test
